The tests for the library's link methods leave gaps. The visits link is checked only by its fragment extra, never by the activity it starts. The two links that one account's portal does not offer share a single check, so a failure does not say which of them opened something. Nothing catches an offered link that starts a second screen. The visits link is also never tried after refused links, nor several links in a row. Tighten these tests, keeping every existing check, so a regression in any link shows up and names that link.

The link tests all work the same way: open a host, sign in, take the portal home off the host's queue of started activities, call a link method on the library, and read the next started intent. That is a sound way to watch what a link does. What falls short is how much of each result is examined, and how clearly a failure points at the link that caused it.

The clearest gap is openAppointments. The present test pops the intent and compares only the fragmentClassName extra with AppointmentsFragment. It never looks at the component of the intent. A little further on it builds a ComponentActivity by hand from that same intent, so the test itself picks the activity class. The header says that openAppointments starts a component activity, but no assertion holds the link to it.

As an example, suppose openAppointments sends its intent to WebCheckInOnlineActivity while still putting AppointmentsFragment in the extra. Under the present lines the extra compares equal, the test builds its own ComponentActivity, and the wrong target goes unnoticed. Under the new lines nextScreen compares the started class name with ComponentActivity first and fails, with openAppointments at the head of the message. The extra is still compared right after that, so the existing check stays in place.

The second weakness is in the refused links. For the first account, openCsnAppointment("7001") and openTestResults() run back to back and one assertNull follows them both. This does catch an activity started by either call, because the head of the queue would then not be null. It cannot say which call was at fault, though, and the reader has to work that out from the printed intent. Checking after each call costs one more line and settles the question.

Take openTestResults wrongly starting ScheduleStartActivity for that account. Today the bare assertNull fails with only the intent in its text. With the check made per call, the one after openCsnAppointment passes and the one after openTestResults fails with the text "started by openTestResults". The stricter form also proves that the queue is empty before each call, which the old comment could claim only for the pair.

The third gap is the opposite case, a link that opens more than it should. After openTestResults for the second account the present test pops one intent, compares its class and goes on to the scheduling screen; a second intent behind it would never be read. I want every offered link followed by a check that the queue is empty. That check has to come before the test builds the started activity, because a screen under construction might start something of its own, and that would then be blamed on the link.

All of this repeats in several places, so I put it into three small static helpers. signIn opens the host, logs in and takes the home intent. nextScreen pops one intent and checks its class. assertNothingStarted checks that the queue is empty. I considered a single helper that pops one intent and demands an empty queue at once, but a test that calls several links before reading anything could not use it. Keeping the two steps apart serves both kinds of test.

signIn also compares the home intent's class with ComponentActivity for both accounts. The present test does this for the first account, while the test for the second only drains the intent without looking at it. The home is most likely the same activity for every patient, so I expect the second account to meet the stricter check too. If it ever does not, finding out at sign-in is better than having a later pop return something unexpected.

nextScreen has one more use, the link that starts nothing at all. At present, if openCsnAppointment("7701") started no activity, checkIn would be null and the test would stop with a NullPointerException at getComponent(). With assertNotNull in front, the same fault reads "openCsnAppointment started nothing". That calls for one more static import from JUnit, which the file already uses, and for nothing else from outside.

With the helpers in place two further cases are cheap. The first calls both refused links for the first account and then openAppointments, and expects the visits to be the only intent in the queue. The present test always calls the visits link before the refused ones, so a refusal that leaves the library in a bad state would slip through. A patient can easily press a link the portal does not offer and then open the visits, so this order deserves a case of its own.

The second new case calls openAppointments, openCsnAppointment("7701") and openTestResults for the second account without reading anything in between. The intents must then come out as ComponentActivity, WebCheckInOnlineActivity and ScheduleStartActivity, followed by an empty queue. It covers the visits link for an account that also has the other two. The header already says that intents are read in the order the calls made them, and this case makes that order something a test depends on.

I stay with values the tests already use. The CSNs remain 7001 and 7701, because the portal behind the tests probably knows only certain appointments, and a made-up number could fail for reasons unrelated to the links. The new cases also stop at the intents and do not build the screens. The page content and the scheduling list are already asserted where one link is followed through to its screen, and repeating that would add time without adding a guarantee.

What has to be pinned down is therefore, for each link, the class of the activity it starts, that it starts exactly one or none, and that the failure text names the link. The file header needs a matching sentence about the refused links, the three links in a row and the rule that an opening link starts nothing else. One point still has to be checked by running the tests: that openAppointments behaves for the second account as it does for the first. I expect it to, since nothing in these tests ties the visits link to a particular portal feature.

@@ -5,12 +5,14 @@
  * hosting application. After a login, openAppointments starts a component activity that hosts the
  * visits fragment, while for one account the check-in and openTestResults links start nothing. For
  * another account the same two calls open the web check-in page for the given CSN and the
- * scheduling start screen. Each started intent is read from the host's shadow queue in the order
- * the calls made it.
+ * scheduling start screen. Refused links leave the visits link working, and three links opened in
+ * a row start their screens in that order. Each started intent is read from the host's shadow
+ * queue in the order the calls made it, and a link that opens a screen must start nothing else.
  */
 package com.melveria.mychartlibraries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,29 @@
 @Config(application = Application.class)
 public class MyChartLibraryTest {
 
+    /** Signs the patient in on a new host and takes the portal home off the queue of started activities. */
+    private static PortalHost signIn(String user, String password) throws Exception {
+        // The login's first started activity is the portal home, a ComponentActivity.
+        PortalHost host = PortalHost.open(MyChartNavigation.class);
+        host.logIn(user, password);
+        Intent home = TestSession.idleUntil(() -> shadowOf(host).getNextStartedActivity());
+        assertEquals(ComponentActivity.class.getName(), home.getComponent().getClassName());
+        return host;
+    }
+
+    /** Pops the next started intent, which the named link must have sent to the given screen. */
+    private static Intent nextScreen(PortalHost host, String link, Class<?> screen) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(link + " started nothing", started);
+        assertEquals(link, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The queue must be empty; an intent still in it is blamed on the named link, the last one called. */
+    private static void assertNothingStarted(PortalHost host, String link) {
+        assertNull("started by " + link, shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void initializeStartsTheLibraryAndRegistersItsComponents() {
         // Only the application is needed here; no host or login has to come first.
@@ -65,55 +90,79 @@
 
     @Test
     public void thePortalLinksOpenThePortalHomeAndTheVisitsAndNoEcheckInOrSchedulingThatThePortalDoesNotOffer() throws Exception {
-        // The login's first started activity is the portal home, a ComponentActivity.
-        PortalHost host = PortalHost.open(MyChartNavigation.class);
-        host.logIn("alice", "alice-pass");
-        Intent home = TestSession.idleUntil(() -> shadowOf(host).getNextStartedActivity());
-        assertEquals(ComponentActivity.class.getName(), home.getComponent().getClassName());
+        PortalHost host = signIn("alice", "alice-pass");
 
         // The library comes from the activity graph, which exists only once a host has been
         // opened.
         MyChartLibrary library = ComponentManager.INSTANCE.getCoreActivityComponent().getMyChartLibraries();
         library.openAppointments();
-        // The home intent was already popped, so this is the one openAppointments just started.
-        Intent visits = shadowOf(host).getNextStartedActivity();
+        // signIn already popped the home intent, so this is the one openAppointments just started.
+        Intent visits = nextScreen(host, "openAppointments", ComponentActivity.class);
         assertEquals(AppointmentsFragment.class, visits.getSerializableExtra("fragmentClassName"));
+        assertNothingStarted(host, "openAppointments");
         // setup runs the activity through create, start and resume, so the fragment named in the
         // extra is attached by the time it is checked.
         ComponentActivity list = Robolectric.buildActivity(ComponentActivity.class, visits).setup().get();
         assertTrue(list.getSupportFragmentManager().getFragments().stream().anyMatch(AppointmentsFragment.class::isInstance));
 
         // alice's portal has no mobile web (eCheck-in) and her record no MOBSCHED (scheduling)
+        // The queue is empty before each call, so a failure names the link that started something.
+        library.openCsnAppointment("7001");
+        assertNothingStarted(host, "openCsnAppointment");
+        library.openTestResults();
+        assertNothingStarted(host, "openTestResults");
+    }
+
+    @Test
+    public void theVisitsLinkStillOpensAfterTheLinksThatThePortalDoesNotOffer() throws Exception {
+        PortalHost host = signIn("alice", "alice-pass");
+        MyChartLibrary library = ComponentManager.INSTANCE.getCoreActivityComponent().getMyChartLibraries();
+
         library.openCsnAppointment("7001");
         library.openTestResults();
-        // The queue was empty before these two calls, so null proves that neither of them started
-        // an activity.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        library.openAppointments();
+        // The refused links queue nothing, so the visits are both the first intent and the last.
+        Intent visits = nextScreen(host, "openAppointments", ComponentActivity.class);
+        assertEquals(AppointmentsFragment.class, visits.getSerializableExtra("fragmentClassName"));
+        assertNothingStarted(host, "openAppointments");
     }
 
     @Test
     public void theEcheckInAndSchedulingLinksOpenTheirScreensForAPatientWhosePortalOffersThem() throws Exception {
-        PortalHost host = PortalHost.open(MyChartNavigation.class);
-        host.logIn("gwen", "gwen-pass");
-        // Drains the login's home intent so that the next pop returns what openCsnAppointment
-        // starts.
-        TestSession.idleUntil(() -> shadowOf(host).getNextStartedActivity());
+        PortalHost host = signIn("gwen", "gwen-pass");
         MyChartLibrary library = ComponentManager.INSTANCE.getCoreActivityComponent().getMyChartLibraries();
 
         library.openCsnAppointment("7701");
-        Intent checkIn = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebCheckInOnlineActivity.class.getName(), checkIn.getComponent().getClassName());
+        Intent checkIn = nextScreen(host, "openCsnAppointment", WebCheckInOnlineActivity.class);
+        // Checked before the screen is built, so that only the link itself can have started more.
+        assertNothingStarted(host, "openCsnAppointment");
         String page = VisitsTestSupport.webPage(Robolectric.buildActivity(WebCheckInOnlineActivity.class, checkIn).setup().get());
         // The page must echo the CSN passed in and the signed-in patient's name; on failure the
         // whole page is the message.
         assertTrue(page, page.contains("<title>Echeckin</title>") && page.contains("<li>csn = 7701</li>") && page.contains("Signed in as Gwen Visits"));
 
         library.openTestResults();
-        Intent scheduling = shadowOf(host).getNextStartedActivity();
-        assertEquals(ScheduleStartActivity.class.getName(), scheduling.getComponent().getClassName());
+        Intent scheduling = nextScreen(host, "openTestResults", ScheduleStartActivity.class);
+        assertNothingStarted(host, "openTestResults");
         ScheduleStartActivity start = Robolectric.buildActivity(ScheduleStartActivity.class, scheduling).setup().get();
         // waitFor polls until the scheduling screen lists the visit type, and the texts then shown
         // become the failure message.
         assertTrue(VisitsTestSupport.texts(start).toString(), VisitsTestSupport.waitFor(() -> VisitsTestSupport.texts(start).contains("Follow-up visit")));
     }
+
+    @Test
+    public void linksOpenedInARowStartOneScreenEachInTheOrderOfTheCalls() throws Exception {
+        PortalHost host = signIn("gwen", "gwen-pass");
+        MyChartLibrary library = ComponentManager.INSTANCE.getCoreActivityComponent().getMyChartLibraries();
+
+        library.openAppointments();
+        library.openCsnAppointment("7701");
+        library.openTestResults();
+        // All three calls are made before the first intent is read.
+        Intent visits = nextScreen(host, "openAppointments", ComponentActivity.class);
+        assertEquals(AppointmentsFragment.class, visits.getSerializableExtra("fragmentClassName"));
+        nextScreen(host, "openCsnAppointment", WebCheckInOnlineActivity.class);
+        nextScreen(host, "openTestResults", ScheduleStartActivity.class);
+        assertNothingStarted(host, "openTestResults");
+    }
 }
